The interceptor is documented as "mode 1 adds the User-Agent header, any other value adds the default headers", and the one-argument constructor follows that rule. The dispatch inside the interceptor does the opposite, though. It treats 0 as the default-headers mode and every other value as the User-Agent mode. An interceptor built with the two-argument constructor, or one whose public mode field is later set to 2, 5 or -1, therefore quietly skips the default headers and only touches User-Agent. Any value other than 1 should add the default headers, whichever way the mode was set.

The interceptor chooses its behaviour with `switch (mode)`. Its `case 0:` adds the default headers: it reads `http.default-headers` from the request parameters, falls back to `defaults`, and skips CONNECT requests. Its `default:` branch handles User-Agent. So the only value that reaches the default-headers code is exactly 0, and every other int, including negatives, runs the User-Agent logic.

That conflicts with the documented contract. The one-argument constructor says "Mode 1 adds the User-Agent header, any other value adds the default headers", and it enforces this by collapsing any mode other than 1 to 0 before delegating. That normalisation is the only thing keeping the two rules in agreement. The two-argument constructor stores `mode` as given. `mode` is also a public non-final field, so a caller can change it after construction. In both cases a value such as 2 lands in the User-Agent branch, even though by the documented rule it means default headers.

Take `new RequestHeaderInterceptor(2, 0)` on a GET request whose parameters carry `http.default-headers` and `http.useragent`. Today the switch goes to `default:`. `t("User-Agent")` is false, so the header is set from `http.useragent`, and none of the default headers are added. Under the documented rule the request should get every default header passed to `p`, and User-Agent should stay untouched. Similarly, `new RequestHeaderInterceptor(0)` followed by `interceptor.mode = 3` currently switches the instance to the User-Agent role. After the fix it stays a default-headers interceptor.

The cleanest fix is to have the dispatch itself express the rule rather than depend on the constructor to pre-normalise. I want `case 1:` to hold the User-Agent code and `default:` to hold the default-headers code, so the switch reads like the documentation: one specific value picks User-Agent, and everything else falls through to the default headers. Each branch body moves unchanged. The CONNECT check, the parameter-then-`defaults` fallback for the collection, the iteration order into `p`, the check that keeps an existing User-Agent, and the null checks on `params`, `userAgent` and `userAgentValue` all stay as they are.

I considered two alternatives. One is to normalise in the two-argument constructor the same way the one-argument constructor does. That would change the value stored in the public `mode` field for anyone who reads it back, and it would still leave later writes to the field mapped the wrong way. The other is `switch (mode == 1 ? 1 : 0)` with the existing cases kept. That is a one-line change, but it leaves a `default:` label on the User-Agent code that can only ever be reached by 1, which is misleading next to a comment that calls default headers the catch-all. Reordering the cases costs more lines but leaves no misleading label.

For 0 and 1 the behaviour is unchanged: 1 still reaches the User-Agent code and 0 now reaches the default-headers code through `default:`. The program already builds `new RequestHeaderInterceptor(1)` and `new RequestHeaderInterceptor(0)` and applies them to ordinary and CONNECT requests, and each of those calls gets exactly what it gets today. The one-argument constructor's collapse becomes redundant but is still correct, so I leave it and its comment alone.

The edge cases are negative modes and large modes. Under the new switch, -1 and `Integer.MAX_VALUE` both go to the default-headers branch, and so does a CONNECT request in such a mode, which still gets no default headers. For any mode other than 1, a request that already has a User-Agent is no longer looked at for User-Agent at all. That is intended, because those modes never should have done so.

Several comments need to match. The file header currently says the interceptor adds "the default headers in mode 0, and a User-Agent otherwise". That describes the bug, so I reword it to say User-Agent in mode 1 and default headers for any other mode. I add a short note on the public `mode` field giving the same rule, since callers set it directly. I also add one on the two-argument constructor explaining that it stores the mode as given and that the interceptor still treats any value other than 1 as default headers. The switch itself gets a brief comment saying that only 1 selects User-Agent, whichever way the value was set.

A test should check that `new RequestHeaderInterceptor(2, 0)` adds the configured default headers to a GET request and leaves a missing User-Agent unset. It should check that an instance built with mode 0 and then given `mode = 7` behaves the same way, and that a negative mode skips CONNECT requests like mode 0 does. It should also confirm that modes 0 and 1 produce exactly the headers they do today on both ordinary and CONNECT requests.

@@ -1,7 +1,7 @@
 /*
- * Fills in standard request headers before sending: the default headers in mode 0, and a
- * User-Agent otherwise. Values come from the request's parameters, with the defaults field as
- * fallback, and CONNECT requests get no default headers.
+ * Fills in standard request headers before sending: a User-Agent in mode 1, and the default
+ * headers for any other mode. Values come from the request's parameters, with the defaults field
+ * as fallback, and CONNECT requests get no default headers.
  */
 package net.jalvovia;
 
@@ -17,6 +17,7 @@
 import java.util.Iterator;
 
 public final class RequestHeaderInterceptor implements m_2 {
+    // 1 selects the User-Agent branch; every other value selects the default headers.
     public int mode;
     public final Object defaults;
 
@@ -28,6 +29,8 @@
     }
 
     public RequestHeaderInterceptor(int mode, int unused) {
+        // The mode is stored as given; a() still treats every value other than 1 as the
+        // default-headers mode, just as the one-argument constructor documents.
         this.mode = mode;
         // Both constructors leave the fallback null, so only request parameters supply values.
         defaults = null;
@@ -36,26 +39,10 @@
     @Override
     public final void a(l_2 message, a_2 context) {
         Object userAgentValue;
+        // Only mode 1 selects the User-Agent branch; any other value, whether passed to the
+        // two-argument constructor or stored in the field later, adds the default headers.
         switch (mode) {
-            case 0:
-                if (!message.e().F.equalsIgnoreCase("CONNECT")) {
-                    b0_2 request = (b0_2) message;
-                    Collection collection = (Collection) request.w().b("http.default-headers");
-                    if (collection == null) {
-                        collection = (Collection) defaults;
-                    }
-                    if (collection != null) {
-                        Iterator iterator = collection.iterator();
-                        while (iterator.hasNext()) {
-                            c_2 header = (c_2) iterator.next();
-                            // Each header is passed to p in iteration order, with no check here
-                            // for an existing header of the same name.
-                            request.p(header);
-                        }
-                    }
-                }
-                return;
-            default:
+            case 1:
                 b0_2 agentRequest = (b0_2) message;
                 boolean hasUserAgent = agentRequest.t("User-Agent");
                 userAgentValue = defaults;
@@ -75,6 +62,24 @@
                     }
                 }
                 return;
+            default:
+                if (!message.e().F.equalsIgnoreCase("CONNECT")) {
+                    b0_2 request = (b0_2) message;
+                    Collection collection = (Collection) request.w().b("http.default-headers");
+                    if (collection == null) {
+                        collection = (Collection) defaults;
+                    }
+                    if (collection != null) {
+                        Iterator iterator = collection.iterator();
+                        while (iterator.hasNext()) {
+                            c_2 header = (c_2) iterator.next();
+                            // Each header is passed to p in iteration order, with no check here
+                            // for an existing header of the same name.
+                            request.p(header);
+                        }
+                    }
+                }
+                return;
         }
     }
 }
